The quantity scan in the ingredient parser only understands ASCII digits, '/', '-' and the word "to". Common recipe quantities go wrong. "1.5 cups flour" yields a quantity of "1" and leaves ".5 cups flour" behind. "½ cup sugar" yields no quantity at all. The Unicode fraction slash and the en dash are not accepted in ranges. Decimals and the usual fraction characters should be recognised, and the reported quantity should be written in plain ASCII so callers can read it. Results for inputs that parse today should stay the same.

The scanner in parseQuantity walks the text one character at a time, with a buffer and a start index. A digit starts or extends the buffer. Spaces, '/', '-' and the letters of a standalone "to" extend it once digits have begun. Any other character stops the scan, or is skipped if nothing has been collected yet. At the end, the trimmed buffer becomes the matched text. A span of the buffer's untrimmed length is cut out of the original, starting at startIndex, to form the remaining text.

This breaks on the first character that is not a digit, space, slash, hyphen or 't'/'o'. A decimal point is such a character. For "1.5 cups flour" the scan collects "1", meets '.', and breaks because the buffer is not empty. The matched text is "1", the match index is 0, and the result is ".5 cups flour". That is a wrong quantity plus leftover junk that the unit and food matching must then work around.

The Unicode vulgar fractions have the same problem. Character.isDigit is false for '½', and it is not a space char either. For "½ cup sugar" every character is skipped while the buffer is empty, no digit ever shows up, and the method returns null. The callers then score the ingredient as having no quantity, so getConfidenceLevel drops by a third. For "1½ cups" the scan collects "1" and stops at the fraction. Ranges typed with an en dash, or fractions built with the Unicode fraction slash, stop early in the same way.

One cheap option is to append these characters to the buffer as they are. That fixes where the scan stops, but the matched text would then carry '½' or '⁄' to callers. The two parsers probably expect the ASCII shapes the scanner produced so far, such as "1 1/2" or "1-2". So I want two things. The span removed from the text must cover exactly the characters consumed, and the matched text must be a normalized ASCII form.

These two can differ in length: '½' is one character in the source but "1/2" in the output. So I keep the existing raw buffer unchanged and add a parallel normalized buffer. The raw buffer still drives the removal length and the checks on it: emptiness, and endsWith("t") for the "to" handling. For any input made only of the characters accepted today, the normalized buffer receives the same characters in the same order. Matched text, match index and result therefore stay identical for everything that parses now without a '.' or one of the new characters, and the existing comment's example "about 1 to 2 cups" still gives "1 to 2" at 6 and "about cups".

Decimal points need context, or they would swallow sentence punctuation. I accept '.' only when a digit follows it. After digits have started, the character before it must also be a digit, and the digit run before it must not itself follow another point. That means "1.5.2" stops at "1.5" instead of running on. When nothing has been collected yet, I accept a leading point, as in ".5", only at the start of the text or after a character that is neither a letter nor a digit. This stops "No.5" from turning into ".5". A leading bare point is normalized to "0.5" in the matched text. A '.' that fails these tests falls through to the final branch, so it breaks the scan or is skipped exactly as today. "approx. 2 cups" therefore still yields "2". I leave the comma out on purpose. It is too often a list or clause separator to treat as a decimal mark without knowing the locale.

For the fractions I add a static table from the Unicode vulgar fraction characters to their ASCII forms: the three Latin-1 ones plus the thirds, fifths, sixths and eighths block. It is written with \u escapes so the source stays ASCII, which needs HashMap imported. A table character starts or extends the quantity just as a digit does, and sets startIndex when the buffer is empty. If the normalized text currently ends in a digit, a space goes before the ASCII fraction, so "1½" reads "1 1/2" and not "11/2". After a range dash or a space no extra space is needed.

The fraction slash and the en dash join the separator branch next to '/' and '-'. A small helper maps them to their ASCII forms in the normalized buffer, and every other character passes through unchanged. Like the existing separators they are only taken once the quantity has started. A leading dash is still ignored.

With the new lines, "1.5 cups flour" collects "1.5 " in the raw buffer. The matched text is "1.5", the index is 0, the four-character span is removed, and the result is "cups flour". "½ cup sugar" gives matched "1/2" at index 0 with result "cup sugar". "1½ cups" gives matched "1 1/2" and result "cups". "2 tomatoes" still gives "2" and "tomatoes", because the 't' and 'o' rules only read the raw buffer, whose contents have not changed.

Some edge cases remain. The "to" rule checks buffer.toString().isEmpty(), so it now also works after a bare fraction: "½ to 1 cup" gives "1/2 to 1". A fraction written straight against a following digit is nonsense text, and I do not try to split it. Non-breaking spaces are still copied through as they are, both because trim does not remove them and because changing them would alter matched text that is returned today. The trailing comment about the removed span still holds for the raw buffer. I extend it to say that the matched text is the normalized form and may be longer than the span it replaces. The javadoc on parseQuantity and the class header both describe the old, digit-only scan, so they have to change to name decimals, fractions and the accepted range marks.

Nothing outside parseQuantity changes behaviour. The dictionary matching, getConfidenceLevel and the persistence accessors stay as they are. Callers see more quantities found, and so somewhat higher confidence values for ingredients with decimals or fraction characters. They never see a fraction character, fraction slash or en dash in a quantity string.

Tests should pin down the examples above. They should also cover "1.5.2" stopping at "1.5", ".5 cup" giving "0.5" with the whole ".5 " span removed, "No.5 eggs" giving "5", "approx. 2 cups" giving "2", an en dash range "1–2 cups" giving "1-2", and "1⁄2 cup" giving "1/2". Existing cases such as "about 1 to 2 cups" and "2 tomatoes" should still yield exactly what they do now.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for ingredient parsers: dictionary access through a persistence service, a
- * longest-substring dictionary match, a scan for a leading numeric quantity, and a confidence
- * score. The extracting helpers return a PartialParserResult with the original text, the matched
- * part, the text with that part cut out and where the match began, or null when nothing matched.
+ * longest-substring dictionary match, a scan for a leading numeric quantity (whole numbers,
+ * decimals, plain and Unicode fractions, and ranges), and a confidence score. The extracting
+ * helpers return a PartialParserResult with the original text, the matched part, the text with
+ * that part cut out and where the match began, or null when nothing matched.
  */
 package com.taldelin.cloud.services.capture.parser;
 
@@ -11,12 +12,40 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractIngredientParser implements IngredientParser {
 
 	private CapturePersistenceService persistenceService;
+
+	/** Unicode fraction slash, read as '/' inside a quantity. */
+	private static final char FRACTION_SLASH = '\u2044';
+
+	/** En dash, read as '-' inside a quantity range. */
+	private static final char EN_DASH = '\u2013';
+
+	/** Single-character fractions and the ASCII form they are reported as. */
+	private static final Map<Character, String> VULGAR_FRACTIONS = new HashMap<Character, String>();
+
+	static {
+		VULGAR_FRACTIONS.put('\u00BC', "1/4");
+		VULGAR_FRACTIONS.put('\u00BD', "1/2");
+		VULGAR_FRACTIONS.put('\u00BE', "3/4");
+		VULGAR_FRACTIONS.put('\u2153', "1/3");
+		VULGAR_FRACTIONS.put('\u2154', "2/3");
+		VULGAR_FRACTIONS.put('\u2155', "1/5");
+		VULGAR_FRACTIONS.put('\u2156', "2/5");
+		VULGAR_FRACTIONS.put('\u2157', "3/5");
+		VULGAR_FRACTIONS.put('\u2158', "4/5");
+		VULGAR_FRACTIONS.put('\u2159', "1/6");
+		VULGAR_FRACTIONS.put('\u215A', "5/6");
+		VULGAR_FRACTIONS.put('\u215B', "1/8");
+		VULGAR_FRACTIONS.put('\u215C', "3/8");
+		VULGAR_FRACTIONS.put('\u215D', "5/8");
+		VULGAR_FRACTIONS.put('\u215E', "7/8");
+	}
 
 	/**
 	 * Puts longer matches first; because Collections.sort is stable, equal-length matches keep
@@ -125,9 +154,13 @@
 	}
 
 	/**
-	 * Collects the first run of digits together with the spaces, '/', '-' and words "to" that
-	 * follow it. Stops at the first other character once digits have started. Returns null when no
-	 * digit is found.
+	 * Collects the first run of digits, decimal points between digits, a leading point before a
+	 * digit and single-character fractions, together with the spaces, '/', the fraction slash,
+	 * '-', the en dash and words "to" that follow it. Stops at the first other character once the
+	 * quantity has started. Returns null when no digit or fraction is found. The matched text is
+	 * given in ASCII: fraction characters become "n/d" (separated by a space from a whole number
+	 * written against them), the fraction slash becomes '/', the en dash '-', and a leading point
+	 * gets a "0" before it.
 	 */
 	protected PartialParserResult parseQuantity(final String fullText) {
 		if (fullText == null || fullText.isEmpty()) {
@@ -136,6 +169,7 @@
 		PartialParserResult result = new PartialParserResult();
 		result.setOriginal(fullText);
 		StringBuffer buffer = new StringBuffer();
+		StringBuffer normalized = new StringBuffer();
 		int index = -1;
 		int startIndex = -1;
 		for (char c : fullText.toCharArray()) {
@@ -145,7 +179,28 @@
 					startIndex = index;
 				}
 				buffer.append(c);
+				normalized.append(c);
+			} else if (isDecimalPoint(fullText, index, buffer)) {
+				if (buffer.toString().isEmpty()) {
+					startIndex = index;
+					// a bare leading point such as ".5" is reported as "0.5"
+					normalized.append('0');
+				}
+				buffer.append(c);
+				normalized.append(c);
+			} else if (VULGAR_FRACTIONS.containsKey(c)) {
+				if (buffer.toString().isEmpty()) {
+					startIndex = index;
+				}
+				buffer.append(c);
+				// keep a whole number written directly before the fraction apart from it
+				if (normalized.length() > 0
+						&& Character.isDigit(normalized.charAt(normalized.length() - 1))) {
+					normalized.append(' ');
+				}
+				normalized.append(VULGAR_FRACTIONS.get(c));
 			} else if (Character.isSpaceChar(c) || c == '/' || c == '-'
+					|| c == FRACTION_SLASH || c == EN_DASH
 					|| c == 't' || c == 'o') {
 				if (c == 't') {
 					// only the word "to", not a word such as "tomatoes"
@@ -154,24 +209,28 @@
 							&& ((index + 2) == fullText.length() || !Character.isLetter(fullText.charAt(index + 2)))
 							&& !buffer.toString().isEmpty()) {
 						buffer.append(c);
+						normalized.append(c);
 					}
 				} else if (c == 'o') {
 					if (((index - 1) > 0)
 							&& fullText.toLowerCase().charAt(index - 1) == 't'
 							&& buffer.toString().endsWith("t")) {
 						buffer.append(c);
+						normalized.append(c);
 					}
 				} else if (!buffer.toString().isEmpty()) {
 					buffer.append(c);
+					normalized.append(normalizeQuantityChar(c));
 				}
 			} else if (!buffer.toString().isEmpty()) {
 				break;
 			}
 		}
-		// The removed span uses the untrimmed buffer length, so trailing spaces go too: "about 1
-		// to 2 cups" matches "1 to 2" at 6 and leaves "about cups".
+		// The removed span uses the untrimmed length of the raw characters, so trailing spaces go
+		// too: "about 1 to 2 cups" matches "1 to 2" at 6 and leaves "about cups". The matched text
+		// is the normalized form, so it may be longer than the span it replaces.
 		if (!buffer.toString().trim().isEmpty()) {
-			result.setMatched(buffer.toString().trim());
+			result.setMatched(normalized.toString().trim());
 			StringBuffer rbuffer = new StringBuffer(fullText);
 			rbuffer.replace(startIndex, startIndex + (buffer.toString()
 					.length()), "");
@@ -182,4 +241,39 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the '.' at the given index belongs to a number: a digit must follow it, and it
+	 * must either come straight after a run of digits that is not itself after a point, or start
+	 * the quantity at the beginning of the text or after a character that is no letter or digit.
+	 */
+	private static boolean isDecimalPoint(final String text, final int index,
+			final StringBuffer buffer) {
+		if (text.charAt(index) != '.' || (index + 1) >= text.length()
+				|| !Character.isDigit(text.charAt(index + 1))) {
+			return false;
+		}
+		if (buffer.length() == 0) {
+			return index == 0
+					|| !Character.isLetterOrDigit(text.charAt(index - 1));
+		}
+		int i = index - 1;
+		while (i >= 0 && Character.isDigit(text.charAt(i))) {
+			i--;
+		}
+		return i < (index - 1) && (i < 0 || text.charAt(i) != '.');
+	}
+
+	/**
+	 * Gives the ASCII form of a separator inside a quantity; other characters stay as they are.
+	 */
+	private static char normalizeQuantityChar(final char c) {
+		if (c == FRACTION_SLASH) {
+			return '/';
+		}
+		if (c == EN_DASH) {
+			return '-';
+		}
+		return c;
+	}
+
 }
